The bank picker always shows the same fixed heading, even when callers open it for other purposes, such as picking the bank for a withdrawal card rather than a new binding. Callers should be able to pass their own heading in the bundle under the key "selectcard_title_key". When they pass none, or an unusable one, the screen should show the current default title.

The screen's heading is set once in initData by a hard-coded call, head_title.setText(getString(R.string.eju_select_card_type_title)). Everything else the screen needs already comes from the incoming bundle in updateIntent: the tool code under "selectcard_tool_key" and the preselected bank under "BindVerify_BankId_Param". The heading is the only part a caller cannot influence. The fragment is built with a plain no-argument constructor and configured only through that bundle. That leaves the bundle as the only channel a caller has. A new bundle key is the natural fit.

The change follows the pattern the fragment already uses for the tool code. updateIntent reads the optional string into a field, and initData acts on it. The check is StringUtils.isNotNullString, the same test the tool code goes through, so "missing" means the same thing for both values. I considered setting head_title directly inside updateIntent. I'm rejecting that because updateIntent probably runs before initView has looked up the views, and head_title could still be null there. I also don't want to pass a string resource id instead of text. A resource id would tie callers to this module's resources, while a plain string lets them pass whatever they already have localized.

For the edge cases: a bundle without the new key gives getString a null value. That fails the check and keeps the default title, so every existing caller sees exactly what it sees today. A null bundle leaves the field at its initial null, with the same result. An empty string is probably rejected by isNotNullString, which also falls back to the default rather than showing a blank header. If updateIntent runs again with a bundle that lacks the key, the field goes back to null. This matches how currentToolCode already behaves. The field needs its own short doc comment in the style of the existing ones. No other comment becomes false.

Take a bundle holding "selectcard_tool_key" = "01" and "selectcard_title_key" = "Choose a bank". Today the header shows the eju_select_card_type_title string and the title value is ignored. With the new lines the header reads "Choose a bank", and the bank query for "01" runs as before. With a bundle holding only the tool code, both today and afterwards the header shows the default title, and the query runs unchanged.

A test should pin down three cases: a supplied non-empty title replaces the default; a missing key keeps the default; an empty title keeps the default. It should also confirm that the bank query and the preselected bank id are unaffected by the new key.

@@ -49,6 +49,12 @@
      */
     private int currentBankId;
 
+    /**
+     * Optional heading read from the bundle key "selectcard_title_key". When StringUtils does not
+     * accept it as a non-null string, the default select card type title is shown instead.
+     */
+    private String currentTitle;
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -80,7 +86,13 @@
 
     @Override
     public void initData() {
-        head_title.setText(getString(R.string.eju_select_card_type_title));
+        // Callers reusing this screen for another purpose may pass their own heading; otherwise
+        // the default title is kept.
+        if (StringUtils.isNotNullString(currentTitle)) {
+            head_title.setText(currentTitle);
+        } else {
+            head_title.setText(getString(R.string.eju_select_card_type_title));
+        }
 
         // This depends on updateIntent having run first. With no tool code, no query is made and
         // the list is left without an adapter.
@@ -127,6 +139,7 @@
         if (currentBundle != null) {
             currentToolCode = currentBundle.getString("selectcard_tool_key");
             currentBankId = currentBundle.getInt("BindVerify_BankId_Param", -1);
+            currentTitle = currentBundle.getString("selectcard_title_key");
         }
     }
 
